In both listening modes, any blip is saved as the new clip and replaces the previous one. That includes a single click followed by silence in automatic mode, or a quick accidental tap in touch mode. Playback then gives almost nothing. Callers should be able to set a minimum clip length in milliseconds. Shorter recordings are discarded and the old clip is kept. By default, every clip is still kept.

When the listening loop ends with status still at STATUS_RECORDING, the clip is always stored. The block under `if(status == STATUS_RECORDING)` bumps voiceId, clears the slot and puts the new samples there. In automatic mode the loop starts capturing at the first positive sample at or above amplitudeLimit. It ends once voiceQuietTime of silence has passed. So a door knock or a tap on the phone yields a clip that is mostly the silence that stopped it. Playback trims voiceQuietTime * VOICE_TOO_LONG_CUTTER samples from cut clips, so what is left can be a fraction of a second of nothing. In touch mode, a press released at once gives a clip a few buffers long. Either way the previous, useful clip is lost. The whole clip cut short, and nothing earlier stands in for it.

I want a caller-set minimum, in milliseconds, for the part of the clip that will actually be heard. The check belongs where the clip is about to be stored. That place already has the rule for the other "no new clip" case: when nothing crossed the limit, the slot stays untouched but OnRecordStop still fires. Folding the length test into the same condition makes a too-short recording behave exactly like that. The loop still sets STATUS_STOP and posts stop() plus OnRecordStop, and voiceId is not bumped. I considered stopping the loop early or ignoring short spikes inside the sample loop. That would tangle the amplitude and silence-timer logic, and it would not help touch mode. A single post-hoc check covers both modes.

The measured length must match what play will keep. Automatic clips are marked cut, and play subtracts voiceQuietTime * VOICE_TOO_LONG_CUTTER samples from them. Touch clips (isRecording true) are stored uncut. So a small helper takes the sample count and whether the clip will be cut, and subtracts the same trim. It then compares against recordMinTime converted to samples at AUDIO_FREQUENCY_IN[0], the rate the loop records at. To avoid division rounding, I cross-multiply in long arithmetic: kept * 1000 < recordMinTime * rate. A minimum of 0 or below disables the check, and the new field defaults to 0. That way current callers, which never set the value, keep every clip as today. The comment above the store block needs a sentence about the new case.

Take an example at 8000 Hz with the listen setting 4, so voiceQuietTime is 1000 and the trim is 4000 samples. A click yields 8600 samples. Today it is stored and plays to a marker at 4600. With the minimum at 1000 ms, the kept 4600 gives 4,600,000, which is below 8,000,000, so it is discarded and the old slot stays. A touch recording of 12000 samples has no trim: 12,000,000 is not below 8,000,000, so it is kept. With the default 0, both clips are stored exactly as now.

A test should pin down several cases. With the default, every clip is kept. A clip just under the threshold leaves getLastVoiceID and the slot unchanged, while OnRecordStop still fires. Touch clips are measured without the trim. A negative kept length, when the clip is shorter than the trim, counts as too short once a minimum is set.

@@ -82,6 +82,11 @@
 	
 	public  int amplitudeLimit;
 	public  int voiceQuietTime;
+	/**
+	 * Milliseconds of audible clip (after the playback trim) a new recording needs to replace the
+	 * stored one; 0 or less keeps every recording.
+	 */
+	private int recordMinTime = 0;
 	
 	private Handler handler = new Handler();
 	private Timer[] timerListen = new Timer[3];
@@ -257,10 +262,11 @@
 			    	audioRecord.stop();
 			    	audioRecord.release();			   	
 	            	// Status LISTEN here means nothing crossed the limit, so no slot changes but
-	            	// OnRecordStop still fires.
+	            	// OnRecordStop still fires. A recording shorter than recordMinTime is treated
+	            	// the same way and the previous clip stays.
 	            	if(status != STATUS_STOP)
 	            	{
-	            		if(status == STATUS_RECORDING)
+	            		if(status == STATUS_RECORDING && !isTooShort(voice.size(), !isRecording))
 	            		{	
 	            			// With a single slot the id wraps to 0: from 1 it goes to 2 and then
 	            			// 0, from 0 to 1 and then 0.
@@ -549,6 +555,20 @@
 		amplitudeLimitAutomatically = amplitude;
 	}
 	
+	public void setRecordMinTime(int recordMinTime)
+	{
+		// Applies to recordings that end after this call; 0 or less disables the check.
+		this.recordMinTime = recordMinTime;
+	}
+	
+	private boolean isTooShort(int samples, boolean cut)
+	{
+		if(recordMinTime <= 0) return false;
+		// Measures the part play keeps, using the same trim as the notification marker.
+		int kept = samples - (cut ? voiceQuietTime * VOICE_TOO_LONG_CUTTER : 0);
+		return (long) kept * 1000 < (long) recordMinTime * AUDIO_FREQUENCY_IN[0];
+	}
+	
 	public int getLastVoiceID()
 	{
 		return voiceId;
